Every data update to the game list redraws everything and keeps only the numeric row position. If hot games arrive, or a game is added or dropped above the user's place, the list jumps to different games. An update that shares games with the current list should leave the user on the game they were looking at, with only the rows that really come or go animating in or out. A list resting at the top must stay at the top, so new hot rows are seen. Every remaining row must still show fresh data. Hiding, showing and replacing all games should behave as today.

Both setData and setHidden end in notifyDataSetChanged(). That call tells the RecyclerView that everything may be different and gives no hint about which row became which. The layout manager can then only hold on to the numeric position of its first visible row, and whatever now sits at that position is what the user sees.

That matters here because positions are not stable names for games. The hot rows come first, and a later position p stands for mList[p - getHotCount()]. So the arrival of hot games alone shifts every game downwards, even when the main list is the same. Take a main list of 40 games with no hot games, and a user whose first visible row is position 10, which is mList[10]. Now setData brings the same 40 games plus 7 hot ones. With HOT_GRID at 3 that makes 3 hot rows, so position 10 now means mList[7], and the screen slips by three games under the user's finger.

What I want is for the RecyclerView to hear that three rows are inserted at the front and the other 40 are the same ones. It then moves its anchor from 10 to 13, which is still mList[10]. DiffUtil ships in the same library as RecyclerView and works out this sort of statement, so I use it instead of hand-computing ranges. Ranges by hand would be easy for the hot block, but games can be added or dropped anywhere in the main list, and that is exactly what a diff is for.

A diff needs the old rows, and setData clears mList and hotItems before refilling them, so the old state is gone by the time anyone could compare. I therefore keep shownRows, the keys of the rows last reported. A hot row's key is its row number and a game row's key is the GameInfo itself. An Int never equals a GameInfo, so one plain equality check covers both kinds, and a small class hierarchy for rows would buy nothing. The existing mapping from position to game stays the only one used for binding.

Whether two rows are the same item is a safe question to answer with equality, but whether their contents are the same is not. A caller could change a GameInfo in place and pass it again, and then old and new are one object that always equals itself. A hot row's key says nothing about the games inside it either. A game row may also depend on its neighbours or its index, which I infer from the grouping the list is meant to have. So areContentsTheSame always answers false, and every surviving row is bound again, as happens on each refresh today.

Rebinding everything has one visual trap. With the default animator, a changed item without a payload is cross-faded between two holders, so the whole screen would flicker on each update. Returning a non-null payload lets the animator reuse the holder in place. The payload is one shared object, because adjacent change notifications merge only when they carry the same one. The adapter should not need a payload-aware bind, since the library's default passes on to the ordinary one.

The top of the list needs separate care. If the user is at position 0 and three hot rows are inserted before it, keeping the anchor means the hot rows land just above the screen, unseen. The present full refresh shows them, since position 0 simply becomes the first hot row. So I ask the attached RecyclerView, before dispatching, whether it can scroll further up, and if it cannot I scroll to position 0 afterwards. With the 40 games and 7 hot ones, a user at the top sees hot row 0 both now and after the change, while the user at position 10 keeps their game.

Some updates have nothing to keep. After setHidden(true) the new rows are empty, after setHidden(false) the old ones are, and on the first load there are none yet. The main list may also be replaced by entirely different games. In all of these no game is shared, and a diff would only produce a mass of fades and lose even the numeric position. I fall back to notifyDataSetChanged() there, so hiding and showing stay immediate. The same rule keeps the most expensive diffs, those where nothing matches, from running at all.

That rule also softens my one real uncertainty, which is how GameInfo defines equality. If it compares by value, freshly loaded lists match up as hoped. If it compares by reference and a reload builds new objects, no game is shared and the list does what it does now, which is no worse. It still has to be checked which of the two holds, because it decides how often the benefit appears after a reload.

I turn move detection off. A game that changes its place relative to the others then leaves and comes back as a removal and an insertion, which looks acceptable and saves a second pass. The comparison runs on the calling thread, and for a list of games that mostly overlaps with the previous one it should be light. Moving it to a background thread would make setData asynchronous, and callers may well rely on the item count being right as soon as it returns.

Because the stored RecyclerView is now actually used, it should not outlive its attachment. onAttachedToRecyclerView stores it, and I add the matching detach callback to clear it, so a later update never scrolls a view the adapter has left. When nothing is attached, the top check yields false and the scroll is skipped. The header comment also has to change, since it says both setters refresh the whole list.

A test should register an AdapterDataObserver and pin what gets reported. Going from games A, B, C without hot games to the same three with 7 hot ones must give an insertion of 3 at position 0 and a change covering the three games, and no full refresh. Dropping B must report one removal and changes for A and C. Hiding, showing and swapping in wholly different games must each report a full refresh. With a laid-out RecyclerView, I would also check that a list at the top shows the first hot row, and that a scrolled one keeps its first visible game.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView with two kinds of rows: first a block of hot-game rows holding up to
  * HOT_GRID games each, then one row per game from the main list. Positions below getHotCount() are
  * hot rows, and any later position p maps to mList[p - getHotCount()]. setData and setHidden both
- * change state and then refresh the whole list. setHidden(true) reports zero items without
+ * change state and then report the difference to the rows shown before, so that the user keeps
+ * their place. If no game is shared, the whole list is refreshed. setHidden(true) reports zero items without
  * clearing the stored data.
  */
 package com.syretix.weif.ui.gamelist
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syretix.weif.GameInfo
 import com.syretix.weif.R
@@ -24,12 +26,19 @@
 
     private var hidden: Boolean = false
 
+    // Keys of the rows last reported to the RecyclerView: the row number for a hot row, the
+    // GameInfo itself for a game row.
+    private var shownRows: List<Any> = emptyList()
+
     companion object {
         // 热门游戏每行显示的数量
         private const val HOT_GRID = 3
 
         private const val VIEW_TYPE_HOT_ROW = 0
         private const val VIEW_TYPE_GAME = 1
+
+        // Sent with every changed row so that its holder is bound again in place, without a fade.
+        private val REBIND_PAYLOAD = Any()
     }
 
     // 点击监听器
@@ -45,7 +54,7 @@
 
     fun setHidden(hidden: Boolean) {
         this.hidden = hidden
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -57,7 +66,40 @@
         mList.addAll(dataList ?: emptyList())
         hotItems.clear()
         hotItems.addAll(hotList ?: emptyList())
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Reports the step from the rows shown so far to those of the current state. Without a shared
+     * game there is no place to keep, so the whole list is refreshed.
+     */
+    private fun refreshRows() {
+        val oldRows = shownRows
+        val newRows = buildRowKeys()
+        shownRows = newRows
+
+        val newGames = newRows.filterTo(HashSet<Any>()) { it is GameInfo }
+        if (oldRows.none { it in newGames }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Rows inserted above the first one would land off screen, so a list resting at the top
+        // is taken back there.
+        val atTop = recyclerView?.canScrollVertically(-1) == false
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+        if (atTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun buildRowKeys(): List<Any> {
+        val keys = ArrayList<Any>()
+        if (!hidden) {
+            keys.addAll(0 until getHotCount())
+            keys.addAll(mList)
+        }
+        return keys
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -116,4 +158,27 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Equal keys do not prove equal contents: a hot row may hold other games, and a GameInfo
+        // may have been changed in place. Every row that stays is therefore bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_PAYLOAD
+    }
 }
